The example runner only prints what each call did, so the only way to notice that the app now behaves differently is to read the whole output by eye. The run fails only when a call never answers. I want to be able to name an expected transcript file with -Dexpected. When that file exists, the run should fail at the first line that differs from it. When it does not exist yet, the run should write it. The transcript should show the storage folder as $STORAGE so it is the same on every machine. Console output stays as it is.

Today the loop in run reports every observation with a plain System.out.println. That covers the echoed call line "> ...", the answer "< " plus answer.statement, the new toast, a changed latest dialog, the dialog whose positive button gets pressed, each started intent, the last SMS, and whatever bytes the printer socket collected. None of these lines is kept anywhere. The only way the test can fail is inside app.await, when a call never answers. Calls that answer differently than they used to, or stop starting an intent, or print other bytes, all pass silently. The example already drives the whole app through real calls, so it is a cheap end-to-end check that just never checks anything.

The gap is that the output is never compared with anything. So every printed line also has to be collected, and at the end the collection has to be compared with a file. I will route all output through one private helper, say. It prints the text exactly as println did and also appends it to a transcript list field. Every println in run and in printIntent becomes a say call. That means printIntent stops being static, which is harmless because it is private and only run and printIntent itself call it.

The transcript cannot be stored verbatim. The external storage folder comes from Environment.getExternalStorageDirectory() and is some path Robolectric picks on the machine running it. Answers and intent extras will probably mention files under it. The calls file already uses $STORAGE as the portable spelling of that folder, so the natural choice is the reverse mapping. The recorded copy of each line has the storage path replaced by $STORAGE. I keep the path as a string field, storage, set right after phone is computed and before the loop prints anything, so say never sees it unset. The "> " line is built from the raw line, which still holds the literal $STORAGE, so it reads the same either way.

One thing I cannot normalise safely is a path that the answer escapes in some other way, for example with JSON-escaped slashes. If answer.statement probably escapes slashes, those occurrences will stay machine-specific. That still has to be checked against real answers. I will not guess at other spellings.

The printed block needs care. The printer line joins "  bluetooth printer got: " with whatever bytes the plugin wrote, and a receipt almost certainly contains line breaks. If I recorded it as one entry, writing the file would turn it into several lines while the in-memory transcript held one. Every later line would then compare off by one. So say splits the normalised text on any line break with the \R pattern and a negative limit, so trailing empty pieces survive. Each piece becomes its own transcript entry. Files.write writes each entry followed by a separator, and Files.readAllLines splits on \n, \r and \r\n. A transcript written by one run therefore reads back as the same list in the next run, empty lines included.

For example, suppose the storage folder is /sdcard and the printer receives "HELLO\nTOTAL 5\n". Today the console shows one println whose text spans three physical lines, and nothing is kept. With the change the console shows the same. The transcript gains "  bluetooth printer got: HELLO", "TOTAL 5" and "". Likewise an answer statement of {"path":"/sdcard/out.csv"} prints unchanged and is recorded as "< {\"path\":\"$STORAGE/out.csv\"}", without the backslashes, which only stand in for the quotes here.

The comparison lives in a second helper, check. It takes the value of the expected system property, so the runner keeps reading its settings the way it does for calls, folder and printer. Without the property, check returns at once and the run behaves exactly as today. With it, there are two cases. If the file does not exist, check creates its parent folders, writes the transcript and prints how many lines it wrote, so the first run records the baseline. If the file exists, check reads it as UTF-8 and walks both lists up to the longer length. At the first index where they differ it calls JUnit's fail with the file, the one-based line number, and both sides in quotes. A side that has run out is described as "end of transcript". Objects.equals handles the missing side without a separate branch.

I considered assertEquals on the two lists, since JUnit is already on the classpath. On a long transcript it prints both whole lists, and the reader has to find the difference alone. Naming the first differing line is far more useful, and later lines usually differ only as a consequence anyway. I also considered a diff against a sibling file holding the actual output. The console already carries the full actual output, so a second file would add clutter for little gain.

Recording when the file is missing is a deliberate choice. Failing instead would force people to build the expected file by hand from console output, and they would have to translate paths back to $STORAGE themselves, which invites mistakes. The cost is that a mistyped path silently records a fresh baseline. The "wrote N lines" message makes that visible. To re-record, the user deletes the file, which is explicit enough.

The check has to run after the final copy(phone, folder). A mismatch should not also lose the files the plugins wrote into the sample folder. Those files are often what someone wants to inspect when the transcript differs, so copying back first keeps them. The comment on the copy-back still holds, and I add a short comment on why check comes last.

A few comments become incomplete, so I update them. The file header says what the run prints but not that it can be checked. The class Javadoc lists the mvn command, and I add a second command that shows -Dexpected. printIntent's comment should say that it also records. The new imports are ArrayList, Objects and the static fail from org.junit.Assert. All of them come from the standard library or from JUnit, which the file already uses for Test and RunWith.

Some edge cases follow directly. A blank or comment line in the calls file is skipped before any say, so it never reaches the transcript. Editing comments in calls.txt therefore does not break a baseline, but editing a call line does, which is what I want. The same toast shown again is still printed only once, because the toast field logic is untouched. The transcript simply mirrors what the console shows. If await fails on a hung call, the run fails there as before, and check is never reached.

To test this, I would pin down three runs. A run with the property pointing at a missing file should create the file, with $STORAGE in place of the real path. A second identical run should pass. A run after hand-changing one line of that file should fail, and the message should name that line number and quote both the expected and the actual text. A fourth case, truncating the file, should fail with "end of transcript" on the expected side.

@@ -4,10 +4,13 @@
  * waits the full await time. After each answer it prints only what changed since the previous
  * line: a new toast, a different latest dialog, every started intent, the last SMS and any bytes
  * the paired printer received. The sample folder is copied onto external storage before the calls
- * and back afterwards, so files the plugins wrote end up in the folder.
+ * and back afterwards, so files the plugins wrote end up in the folder. Every printed line is also
+ * kept in a transcript, with the storage folder written as $STORAGE, and compared at the end with
+ * the expected file when one is named.
  */
 package com.midanor.tracerplus;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,8 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -45,6 +50,9 @@
  * to the page bridge and prints the answer and what the phone showed or sent. $STORAGE in a line stands for the
  * phone's external storage folder, as the page learns it from GetStorageDirectory.
  * mvn -q -Pexample test -Dcalls=example/calls.txt -Dfolder=example/sdcard -Dprinter=BTPrinter
+ * With -Dexpected=example/expected.txt the printed lines are compared with that file and the run fails
+ * at the first line that differs; when the file does not exist yet, it is written from this run.
+ * mvn -q -Pexample test -Dcalls=example/calls.txt -Dexpected=example/expected.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -53,6 +61,15 @@
 	 * lock on this object.
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+	/**
+	 * Every printed line in order, split at line breaks and with the storage folder written back
+	 * as $STORAGE, so the transcript reads the same on any machine.
+	 */
+	private final List<String> transcript = new ArrayList<>();
+
+	/** The external storage folder as a string, set before the first line is printed. */
+	private String storage;
 
 	@Test
 	public void run() throws Exception {
@@ -63,6 +80,7 @@
 		pairPrinter(System.getProperty("printer", "BTPrinter"));
 		AppBridge app = new AppBridge();
 		Path phone = Environment.getExternalStorageDirectory().toPath();
+		this.storage = phone.toString();
 		// Puts the sample files under the external storage path, so calls using $STORAGE find
 		// them.
 		copy(folder, phone);
@@ -74,7 +92,7 @@
 			// Splits into at most three parts, so the JSON args keep their spaces: "Svc act [1,
 			// 2]" gives Svc, act and "[1, 2]".
 			String[] call = line.trim().replace("$STORAGE", phone.toString()).split("\\s+", 3);
-			System.out.println("> " + line.trim());
+			say("> " + line.trim());
 			// Missing args default to an empty JSON array.
 			String id = app.send(call[0], call[1], call.length > 2 ? call[2] : "[]");
 			AppBridge.Answer answer = app.poll(id, 2000);
@@ -82,54 +100,91 @@
 			// user, and the positive button answers it.
 			if (answer == null && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
 				AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-				System.out.println("  dialog: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage() + " (pressing its first button)");
+				say("  dialog: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage() + " (pressing its first button)");
 				alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			}
 			// After the click, await gives the answer its full wait and fails the run if none
 			// comes.
 			answer = answer != null ? answer : app.await(id);
-			System.out.println("< " + answer.statement);
+			say("< " + answer.statement);
 			// toast remembers the text last printed, so the same toast is not printed again on
 			// later lines.
 			if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast))
-				System.out.println("  toast: " + (toast = ShadowToast.getTextOfLatestToast()));
+				say("  toast: " + (toast = ShadowToast.getTextOfLatestToast()));
 			// The assignment inside the condition records the new latest dialog even when it is
 			// null, so each change is reported once.
 			if (ShadowDialog.getLatestDialog() != dialog && (dialog = ShadowDialog.getLatestDialog()) != null)
-				System.out.println("  dialog: " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed"));
+				say("  dialog: " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed"));
 			// Drains the queue of started activities, so each intent is printed once.
 			for (Intent intent; (intent = shadowOf(app.activity).getNextStartedActivity()) != null; )
 				printIntent("  intent: ", intent);
 			ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 			if (sms.getLastSentTextMessageParams() != null) {
-				System.out.println("  sms to " + sms.getLastSentTextMessageParams().getDestinationAddress() + ": " + sms.getLastSentTextMessageParams().getText());
+				say("  sms to " + sms.getLastSentTextMessageParams().getDestinationAddress() + ": " + sms.getLastSentTextMessageParams().getText());
 				// Clearing the last message keeps it from being printed again on the next line.
 				sms.clearLastSentTextMessageParams();
 			}
 			synchronized (this.printed) {
 				if (this.printed.size() > 0)
-					System.out.println("  bluetooth printer got: " + this.printed.toString(StandardCharsets.UTF_8));
+					say("  bluetooth printer got: " + this.printed.toString(StandardCharsets.UTF_8));
 				// Reset after every line, so printer output is shown under the call just made.
 				this.printed.reset();
 			}
 		}
 		// Copies storage back so that files written by the calls appear in the sample folder.
 		copy(phone, folder);
-	}
-
-	/**
-	 * Prints the action, the type and each extra. An extra that is itself an intent is printed
-	 * nested under its key, and string arrays are joined with commas.
-	 */
-	private static void printIntent(String prefix, Intent intent) {
-		System.out.println(prefix + intent.getAction() + (intent.getType() != null ? " " + intent.getType() : ""));
+		// Checked last, so the sample folder is updated even when the transcript differs.
+		check(System.getProperty("expected"));
+	}
+
+	/**
+	 * Prints a line as before and records it in the transcript, with the storage folder turned
+	 * back into $STORAGE. Text with line breaks, such as printer output, is recorded as one entry
+	 * per line, so the transcript lines up with the file it is written to or read from.
+	 */
+	private void say(String text) {
+		System.out.println(text);
+		Collections.addAll(this.transcript, text.replace(this.storage, "$STORAGE").split("\\R", -1));
+	}
+
+	/**
+	 * Compares the transcript with the expected file. Without a file name nothing is checked. A
+	 * missing file is written from this run, so the first run records it; later runs fail at the
+	 * first line that differs.
+	 */
+	private void check(String expected) throws Exception {
+		if (expected == null)
+			return;
+		Path file = Path.of(expected);
+		if (!Files.exists(file)) {
+			if (file.getParent() != null)
+				Files.createDirectories(file.getParent());
+			Files.write(file, this.transcript, StandardCharsets.UTF_8);
+			System.out.println("wrote " + this.transcript.size() + " lines to " + file);
+			return;
+		}
+		List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		for (int i = 0; i < Math.max(lines.size(), this.transcript.size()); i++) {
+			String want = i < lines.size() ? lines.get(i) : null;
+			String got = i < this.transcript.size() ? this.transcript.get(i) : null;
+			if (!Objects.equals(want, got))
+				fail(file + " line " + (i + 1) + ": expected " + (want == null ? "end of transcript" : "\"" + want + "\"") + " but got " + (got == null ? "end of transcript" : "\"" + got + "\""));
+		}
+	}
+
+	/**
+	 * Prints and records the action, the type and each extra. An extra that is itself an intent is
+	 * printed nested under its key, and string arrays are joined with commas.
+	 */
+	private void printIntent(String prefix, Intent intent) {
+		say(prefix + intent.getAction() + (intent.getType() != null ? " " + intent.getType() : ""));
 		Bundle extras = intent.getExtras();
 		for (String key : extras == null ? Collections.<String>emptySet() : extras.keySet()) {
 			Object value = extras.get(key);
 			if (value instanceof Intent)
 				printIntent("    " + key + ": ", (Intent) value);
 			else
-				System.out.println("    " + key + " = " + (value instanceof String[] ? String.join(", ", (String[]) value) : value));
+				say("    " + key + " = " + (value instanceof String[] ? String.join(", ", (String[]) value) : value));
 		}
 	}
 
